Saving a downloaded response to a file can destroy good content. The target file is opened, and so emptied, before anything is known about the response. When the response has no entity, the existing file is left empty and a NullPointerException follows. When the transfer fails partway, a truncated file stays in the cache as if it were complete. A null response from a failed request also surfaces as a bare NullPointerException. A failed download should leave the target exactly as it was and report a clear IOException.

The helper that subclasses use to persist a response is `writeResponseToFile`. Today it fetches the entity, opens a `BufferedOutputStream` on a `FileOutputStream` pointing straight at `toStore`, streams the entity into it and flushes. Its finally block closes the stream and consumes the response. `@SneakyThrows` lets any IOException escape without a checked declaration. Opening a `FileOutputStream` truncates the target at once, so the file on disk is damaged before the first byte of the new content arrives.

That ordering causes three edge-case failures. First, a response whose `getEntity()` returns null. The stream is opened, which empties the target, and then `entity.writeTo` throws a NullPointerException. Second, a transfer that breaks partway because the connection drops or the disk fills. `entity.writeTo` throws after writing some bytes, and the finally block closes the stream over a truncated file under the real name. Third, a null response, which `executeGet` returns whenever the request fails. Here `response.getEntity()` throws a NullPointerException on the first line. The file is untouched in that case, but the failure looks like a programming error rather than a failed download.

The second case matters most for a cache. `HttpUrlDownloader` calls `executeGet` and passes the result straight to `writeResponseToFile`. `RemoteContentDownloader` does the same after recording validity. Both probably rely on the file at the target path being the real content afterwards. The base downloader very likely treats an existing file as a cache hit, so a truncated image or document could be served again and again until something evicts it.

Take a concrete case. `cache/logo.png` already holds 4096 bytes of valid content. A refresh returns a response with no entity. Today `cache/logo.png` becomes 0 bytes and the caller sees a NullPointerException. If instead the entity exists but the connection dies after 1000 bytes, `cache/logo.png` ends up 1000 bytes long and the caller sees the IOException from the stream. With the new lines, the first case throws an IOException reading "Response has no content to store in cache/logo.png" and the file stays at 4096 bytes. The second case writes its 1000 bytes into `cache/logo.png.part`, deletes that file in the finally block, and rethrows, leaving the original untouched.

I write to a sibling file and rename it over the target only after the stream is fully written and closed. The sibling name is the target path plus a `.part` suffix, held in a private constant. It shares the target's directory, so the rename stays on one filesystem and is a plain atomic replace on Android. A local `complete` flag is set only after the rename succeeds. The finally block deletes the partial file whenever that flag is still false.

One alternative is to keep writing straight to `toStore` and delete it on failure. That avoids a half-written file but still destroys a valid older copy on every failed refresh. Another is to buffer the whole entity in memory before opening the file. That costs memory for large content and still leaves a window where the target is truncated. The temporary sibling plus rename avoids both problems and uses only `File` methods the standard library already offers.

The null checks come before any stream is opened. A null `response` throws an IOException before the try block, because there is nothing to consume. A null entity throws inside the try block, so the response is still consumed and the never-created partial file is harmlessly skipped by the delete helper. Both are thrown as checked IOException through `@SneakyThrows`, the same way write and close failures already escape. Callers that catch broadly see the same kind of failure as for a broken stream. The one visible difference is that a null response or entity now arrives as an IOException instead of a NullPointerException.

Closing needs care. On the success path I close the stream inside the try and set `bos` to null before renaming. A close failure there still propagates as it does today, and the partial file is deleted because `complete` is false. In the finally block the stream is non-null only when something already failed. Closing it there must not hide the original exception, so that close is wrapped and any IOException from it is only logged with the class's existing log tag. The response is consumed in the finally block exactly as before, now followed by the cleanup.

Renaming goes through a small helper. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. If the delete fails, it throws an IOException naming the target, and if the second rename fails, it throws one naming both paths. On Android the first rename normally replaces the target directly, so the fallback only covers filesystems that refuse to overwrite. Deleting the partial file uses another helper that ignores a missing file and logs a warning if deletion fails. Cleanup must never replace the real error.

A stale `.part` file left by a killed process does no harm. The next attempt opens it with `FileOutputStream`, which truncates it, and either renames it into place or deletes it. The suffix is appended to the full path, so names such as `logo.png` and `logo` get distinct partial files and cannot collide with each other.

Several comments need to follow. The class header now says that `writeResponseToFile` replaces the target only once the whole entity is written. The method's javadoc describes the partial file, the IOException for a missing response or entity, and the guarantee that a failed download leaves the target as it was. The comment in `executeGet` still correctly tells callers to expect null, so I add that `writeResponseToFile` reports such a null as an IOException. `downloadTo`, `consumeResponse` and the client setup need no change.

A test should pin down four things. A response with a null entity leaves a pre-existing target byte-for-byte unchanged and throws IOException. An entity whose `writeTo` throws after writing some bytes leaves the target unchanged and no `.part` file behind. A null response throws IOException rather than NullPointerException. A normal response produces the full content under the target name with no `.part` file remaining, including when the target already existed.

@@ -1,6 +1,8 @@
 /*
  * Downloads static content over HTTP for the base downloader. Subclasses implement fetchResponse
- * and can use executeGet and writeResponseToFile inside it. downloadTo calls fetchResponse and
+ * and can use executeGet and writeResponseToFile inside it. writeResponseToFile only replaces the
+ * target file once the whole entity has been written, so a failed download leaves it as it was.
+ * downloadTo calls fetchResponse and
  * then releases the response entity, even when fetchResponse throws. All instances share one
  * lazily created HTTP client that sends the package name as its user agent.
  */
@@ -27,6 +29,8 @@
 
 public abstract class NetworkStaticContentDownloader<Request extends StaticContentRequest> extends BaseStaticContentDownloader<Request> {
     private static volatile HttpClient httpClient;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected NetworkStaticContentDownloader(File cacheDir) {
         super(cacheDir);
@@ -72,22 +76,70 @@
     }
 
     /**
-     * IOException from writing or closing is passed up unchecked. The stream is closed and the
-     * response consumed even when writing fails.
+     * Writes the entity to a partial file next to toStore and moves it over toStore only once it
+     * is complete, so a failed or interrupted download never leaves a truncated file behind and an
+     * existing file stays untouched. A null response or a response without an entity is reported
+     * as an IOException. IOException from writing, closing or renaming is passed up unchecked.
+     * The stream is closed, the response consumed and the partial file deleted even when writing
+     * fails.
      */
     @SneakyThrows
     protected static void writeResponseToFile(HttpResponse response, File toStore) {
+        if (response == null) {
+            throw new IOException("No response to store in " + toStore);
+        }
+        File partial = partialFileFor(toStore);
+        boolean complete = false;
         BufferedOutputStream bos = null;
         try {
             HttpEntity entity = response.getEntity();
-            bos = new BufferedOutputStream(new FileOutputStream(toStore));
+            if (entity == null) {
+                throw new IOException("Response has no content to store in " + toStore);
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(partial));
             entity.writeTo(bos);
             bos.flush();
+            bos.close();
+            bos = null;
+            replaceWith(partial, toStore);
+            complete = true;
         } finally {
             if (bos != null) {
-                bos.close();
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.e("StaticContentDownloaderNetworkBase", "writeResponseToFile close ", e);
+                }
             }
             consumeResponse(response);
+            if (!complete) {
+                deleteQuietly(partial);
+            }
+        }
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves source over target, deleting target first where the platform refuses to overwrite it.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("StaticContentDownloaderNetworkBase", "could not delete " + file);
         }
     }
 
@@ -96,7 +148,7 @@
      */
     protected HttpResponse executeGet(HttpGet httpRequest) {
         // Failures are logged with only their message and then swallowed, so callers must handle a
-        // null response.
+        // null response; writeResponseToFile reports one as an IOException.
         HttpResponse httpResponse = null;
         HttpClient httpClient = getHttpClient();
         try {
